The board has no way to take a move back. Once placeMark accepts a move, the only way to reach an earlier position is clear(), which throws away the whole game and returns to the four starting pieces. Players want to correct a misclick, or step back over their own move and the computer's reply, without starting over. The board should remember the positions before each accepted move and let the caller step back one move at a time, as far as the start or the last reset. Each step back should report which color's move it undid, so the caller knows whose turn it is.

Today the board keeps only the current position in theBoard, plus the hint grid for whichever color was last passed to availableMoves. placeMark calls availableMoves(mark), checks for "*" at the target cell, clears that one hint and calls flipPieces, which writes the new piece and recolors the bracketed runs in place. Nothing about the previous position survives. The only other method that rewrites theBoard wholesale is clear(), and it resets to the four starting squares, so a caller that wants to go back one move has no way to do it.

Undo belongs in this class and not in its callers, because only the board knows the exact before-state. The caller knows the target cell and the mark, but which cells flipPieces turned depends on up to eight walks along lines. Working that out again outside the class would mean copying the direction logic, or diffing the board by hand before and after each call. The board already has one place where every legal move goes through, placeMark, so that is where the record should start.

I could keep the flipped cells and later flip them back. I could also keep a full copy of the position before each move. Flipped-cell records would mean threading a list through flipPieces, which spreads one assignment across about a dozen loops in eight directions, and each loop would need a second write. That is the riskiest code in the file to touch. A copy of 64 cells per move is cheap, since a game has at most 60 moves. It needs nothing from flipPieces, and the restore cannot disagree with how the move was applied. I take the snapshot.

One level of undo would not be enough. Against the computer, MyActivity places the player's move, swaps mark with changePlayer, and then places the agent's reply. To take back their own move, a user has to step back over the reply first. So I keep a stack of snapshots, using java.util.ArrayDeque, which needs an import next to the existing java.io.Serializable. Alongside it I keep a second stack of the marks that were played. When placeMark accepts a move, it pushes a copy of theBoard and the mark just before flipPieces runs. The copy must be taken before the flip. Otherwise it records the position after the move and undo does nothing.

The new public call undoLastMove pops the newest snapshot and returns the mark that was played there. Returning the mark rather than a boolean matters because turns do not simply alternate. When one side has no legal move the other plays twice, and MyActivity checks numberOfLegalMoves after changePlayer for exactly that case. After an undo, the color of the undone move is the color to move again, and the caller cannot always work that out from its own mark. When there is nothing to undo it returns null and does not touch the board. A small canUndo lets a UI enable or disable its control without popping anything.

The restore copies cell by cell into the existing theBoard array and does not swap in the saved array. getBoard returns the live array, and MyActivity and probably AiAgent hold that reference while they draw or evaluate. If I swapped the reference, a grid a caller already holds would go stale and keep showing the undone position. Copying into the live array keeps those references valid, and the saved copies never escape the class.

The hint grid needs a decision. After placeMark, the hint grid still holds the pre-move hints for the mover, minus the cell just played. After an undo those marks belong to no position the caller can see. So undoLastMove calls clearHintBoard, and a caller that wants hints for the restored position calls availableMoves again, as MyActivity already does with availableMoves("B") before reading getHintBoard. Leaving stale stars would be worse than showing none.

clear() has to forget the history. If it did not, an undo after a reset would bring back a position from the abandoned game. So clear() empties both stacks and its comment says so. A rejected placeMark, such as placeMark(3, 3, "B") on the start board, which returns false, pushes nothing. An undo straight after it therefore still reverts the last accepted move. Direct calls to flipPieces skip placeMark, so they are not recorded. I document that instead of hooking into flipPieces, which is public and stays as it is.

GameBoard implements Serializable, and MyActivity probably keeps it across restarts. I make both stacks transient, so the fields the existing serialized form carries stay the same. The history is just not written out. A board read back has null stacks, and every path handles that. The snapshot helper creates both stacks together on first use. clear() empties them only when they exist. undoLastMove and canUndo treat null the same as empty. Because the stacks are created together and pushed and popped together, whenever history is non-null moveMarks is too, at the same depth.

Take the start board and placeMark(2, 3, "B"). availableMoves marks (2,3) for black, the snapshot of the start position and "B" are pushed, and flipPieces sets (2,3) and (3,3) to "B". numPieces now gives white 1 and black 4. undoLastMove then returns "B", restores (2,3) to "" and (3,3) to "W", clears the hints, and numPieces is back to 2 and 2. A second undoLastMove returns null and the board is unchanged. Today the only route back is clear(), which gives the same board here but cannot stop at any later position.

For a two-move case, black plays (2,3) and white replies at (2,2). White's move brackets black (3,3) against white (4,4) on the diagonal. Two undos return "W" and then "B", and they pass through the position after black's move before reaching the start. That is the sequence a "take back my move" button would drive.

Cost and scope matter a little. If AiAgent's search calls placeMark on a single board many times without undoing, each call adds a 64-cell copy. Then the total grows with the search, not just with the number of moves played. More likely it works on separate boards. Nothing else changes for existing callers. placeMark still returns the same boolean for the same input, flipPieces, availableMoves and numberOfLegalMoves are untouched, and the outcomes of GameOver, score and the hint grid after placeMark are as before.

Tests should pin down these points. An accepted move followed by undoLastMove restores every cell and returns the mover's mark. A rejected move leaves the history unchanged. Undo on a fresh board returns null and canUndo is false. Two undos after two moves step back in order and return "W" then "B". clear() wipes the history. An array taken from getBoard before the undo shows the restored cells afterwards. A board that has been serialized and read back returns null from undo rather than throwing.

The file's header comment describes the board's operations, so it gains a sentence about the undo history. The comment inside placeMark gains one about the snapshot being taken before the flip. Neither of the existing remarks becomes false.

@@ -5,11 +5,14 @@
  * new piece and turns every bracketed line of opponent pieces. Legality everywhere rests on
  * checkIfFlips, which scans a line starting two cells away once the caller has seen an adjacent
  * opponent piece. numberOfLegalMoves repeats the same checks but only counts, so GameOver can test
- * for moves without touching the hint grid.
+ * for moves without touching the hint grid. placeMark also records the board as it stood before
+ * each accepted move, so undoLastMove can step back one move at a time until the start position
+ * or the last clear.
  */
 package com.ixtevel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class GameBoard implements Serializable{
 	
@@ -23,6 +26,13 @@
 	 * or "*" for the color last passed to availableMoves.
 	 */
 	private String[][] theBoard, hintBoard;
+	/**
+	 * Copies of theBoard taken before each accepted placeMark, newest first, with the mark played
+	 * in that move at the same depth of moveMarks. Both are created together on first use and are
+	 * transient, so a board read back from serialized form starts with no undo history.
+	 */
+	private transient ArrayDeque<String[][]> history;
+	private transient ArrayDeque<String> moveMarks;
 	
 	//GameBoard constructor
     //setup an empty ROWS x COLUMN game board
@@ -78,8 +88,10 @@
     	availableMoves(mark);
     	if(hintBoard[xloc][yloc].equals("*")){
     		// Only this cell's hint is cleared; the rest of the grid keeps the pre-move hints
-    		// until availableMoves runs again.
+    		// until availableMoves runs again. The snapshot is taken before flipPieces so that
+    		// undoLastMove can restore the position as it was before this move.
     		hintBoard[xloc][yloc] = "";
+    		saveSnapshot(mark);
     		flipPieces(xloc, yloc, mark);
     		successfulPlacement=true;
     	}
@@ -89,8 +101,8 @@
     }
 	
     /**
-     * Resets the board to the four starting pieces and clears all hints, matching a freshly
-     * constructed board.
+     * Resets the board to the four starting pieces, clears all hints and forgets the undo
+     * history, matching a freshly constructed board.
      */
     public void clear(){ 
         for (int i = 0; i < ROWS; i++){
@@ -100,6 +112,11 @@
          }
         
        clearHintBoard();
+       
+       if(history != null){
+    	   history.clear();
+    	   moveMarks.clear();
+       }
          
        theBoard[3][3] = "W";
        theBoard[3][4] = "B";
@@ -878,4 +895,52 @@
     {
     	this.hintBoard=hintBoard;
     }
+    
+    /**
+     * Puts back the board as it stood before the most recent accepted placeMark and returns the
+     * mark that was played in that move, so the caller knows whose turn it is again. Returns null
+     * and leaves the board alone when there is nothing to undo. Cells are copied into the existing
+     * array, so a grid obtained from getBoard stays live. The hint grid is cleared because its
+     * marks belonged to the position before the undo. Direct calls to flipPieces are not recorded.
+     */
+    public String undoLastMove(){
+    	if(history == null || history.isEmpty())
+    		return null;
+    	
+    	String[][] previous = history.pop();
+    	for(int i=0; i < ROWS; i++){
+    		for(int j=0; j < COLUMNS; j++){
+    			theBoard[i][j] = previous[i][j];
+    		}
+    	}
+    	
+    	clearHintBoard();
+    	return moveMarks.pop();
+    }
+    
+    //canUndo:
+    //returns true if undoLastMove has a move to take back.
+    public boolean canUndo(){
+    	return history != null && !history.isEmpty();
+    }
+    
+    //saveSnapshot:
+    //pushes a copy of the current board and the mark about to be played.
+    //Called from this.placeMark
+    private void saveSnapshot(String mark){
+    	if(history == null){
+    		history = new ArrayDeque<String[][]>();
+    		moveMarks = new ArrayDeque<String>();
+    	}
+    	
+    	String[][] copy = new String[ROWS][COLUMNS];
+    	for(int i=0; i < ROWS; i++){
+    		for(int j=0; j < COLUMNS; j++){
+    			copy[i][j] = theBoard[i][j];
+    		}
+    	}
+    	
+    	history.push(copy);
+    	moveMarks.push(mark);
+    }
 }
